The install attribution payload is handled all-or-nothing today. If the custom install data carries the jump settings under "key_openinstall" as a nested JSON object rather than as a JSON string, the whole payload is dropped and home opens empty. Likewise, one bad field in the jump settings, such as a non-numeric jumpType, discards the param and content that were fine. Marketing links built either way should still land the user on the right screen. The jump settings should be accepted as a string or a nested object. Any readable fields should be kept. Fields that are explicitly null should stay unset instead of becoming the text "null".

Right now handleInstallData reads the custom install data in two layers. The outer layer goes through JsonUtils.fromJson into a Map<String, String>, and the value under "key_openinstall" is taken from that map. The inner layer is that value, parsed first through Gson into a PushJumpBean and, if Gson throws, through parseJumpBeanJson. Any exception that escapes either layer lands in the outer catch, which logs and opens HomeTabActivity with no payload.

The outer layer is the first weak spot. A string map is a narrow target. Gson can coerce numbers and booleans into strings, so a flat object parses fine. But as soon as the value under "key_openinstall", or under any other key, is a JSON object or array, reading it as a string fails. That exception goes straight to the outer catch. A link that carries {"key_openinstall":{"jumpType":2,"param":"42"}} therefore opens home with nothing attached. The same happens for a payload where "key_openinstall" is a perfectly good string but a sibling key holds a nested object. Senders would naturally write the nested form, so this is a real gap rather than a hypothetical one.

The inner fallback is the second weak spot. parseJumpBeanJson copies every key into a map with getString and then calls Integer.parseInt on jumpType. That call is not guarded, so a jumpType like "abc" throws NumberFormatException out of the method. The comments already say it reaches the outer catch in handleInstallData, which drops param, content and xcontent along with it. The getString copy also turns an explicit JSON null into the four-letter text "null". So {"jumpType":null} throws the same way, and {"param":null} hands HomeTabActivity a param that literally reads "null".

For the outer layer I want to keep the existing Gson string-map read as the first attempt. That way every payload that works today goes through exactly the same code and yields exactly the same string. Only when that read throws, or returns null, do I read the data again with org.json's JSONObject. JSONObject is already imported and used in this file. I then take whatever sits under the key: a string stays itself, a number becomes its text, and a nested object becomes its JSON text. That text flows into the unchanged Gson-then-fallback path, so a nested object and a string-encoded object end up parsed the same way. I put this in its own method, extractOpenInstallConfig. It needs two try blocks and would clutter handleInstallData otherwise. It returns null for anything it cannot read, and handleInstallData already turns a null config into opening home with no payload.

I considered dropping Gson for the outer layer and using JSONObject alone. The code suggests it, because the fallback already uses JSONObject. But JsonUtils may be configured with leniencies or adapters I would rather not second-guess for inputs that already work, so I keep Gson first. I also considered teaching the Map type to hold Object values. That would make nested values arrive as Gson's internal maps, and re-serialising those through JsonUtils is less predictable than JSONObject's toString. The sequential approach changes nothing for current inputs and only adds a second chance.

Take the first example, {"key_openinstall":{"jumpType":2,"param":"42"}}. With the present lines, the string-map read throws on the object and home opens empty. With the new lines, the string-map read still throws and is logged. Then JSONObject finds the entry, isNull is false, and the entry's toString gives {"jumpType":2,"param":"42"}. Gson turns that into a bean with jumpType 2 and param "42", and HomeTabActivity receives it as the pushJump extra.

For the inner fallback I rewrite parseJumpBeanJson to read each known field directly from the JSONObject through a small readText helper. readText returns null when the key is absent or holds JSON null, and otherwise returns the value's text. That is the same text getString produced for non-null values, so {"jumpType":2} still yields "2". The intermediate HashMap and the key iterator go away, and so do their imports. jumpType is read through readJumpType, which parses the text with Integer.parseInt. It catches NumberFormatException, logs the ignored value, and returns null, so setJumpType is simply not called. A malformed JSON document still makes parseJumpBeanJson return null, as before.

Take the second example, a config string of {"jumpType":"abc","param":"42","content":"hi"}. If PushJumpBean's jumpType is numeric, as the setJumpType(Integer.parseInt(...)) call suggests it probably is, Gson throws on "abc" and the fallback runs. Today the fallback throws NumberFormatException and the outer catch opens home empty. With the new lines the fallback returns a bean with param "42" and content "hi", jumpType stays at its default, and that bean is attached to the intent. Whether HomeTabActivity does something sensible with a bean that has no jumpType still has to be checked. It is probably the same case as a payload that never had a jumpType, which the current fallback already produces when the key is missing.

The explicit-null change is deliberate but visible. {"param":null,"content":"hi"} used to give param "null", and now gives param unset. The old value is indistinguishable from a real param of "null", so I treat it as a defect rather than a format anyone depends on. The task states it so nobody is surprised. Missing keys behave as before: map.get returned null, and readText returns null.

Several comments become false and need mending. The file header says the fallback is "manual" and that parse failures end with no payload. It now describes the two accepted shapes and the tolerant fallback. The comment above the Gson try block says the fallback's "null result" opens home empty, which is still true, but it should say the fallback now keeps readable fields. The outer catch comment mentions exceptions "thrown from the fallback parser", and that route no longer exists for jumpType. The comment inside the old parse loop about numbers arriving as text moves into the new javadoc.

I also introduce two public constants, one for "key_openinstall" and one for the "pushJump" intent extra. The new extraction method needs the payload key in both its reads, so one spelling avoids drift. openHomeWithPush uses the extra constant. The values are unchanged, so HomeTabActivity, which probably reads the extra by the literal "pushJump", keeps working. The comment in openHomeWithPush is adjusted to name the constant.

The callers are unaffected in signature. HomeTabActivity calls fetchInstallData(this), and OpenInstallMiddleActivity calls handleInstallData with its activity and the AppData it received. Both methods keep their parameters and their observable flow: channel first, then the payload, then one startActivity. The preference flag in fetchInstallData is untouched.

Tests should pin several cases. A flat string payload produces the same bean as today. A nested object under "key_openinstall" produces a bean. A nested object under an unrelated key no longer hides a valid string payload. parseJumpBeanJson with jumpType "abc" returns a bean whose other fields are set. Explicit null fields stay null. Malformed JSON still returns null from parseJumpBeanJson, and bindData that is not JSON at all still opens home without the extra. One more edge case: a "key_openinstall" holding a JSON number becomes its text, such as "5". Gson will probably fail on that as a bean, and the fallback JSONObject constructor throws JSONException and returns null, so home opens empty exactly as it would today.

@@ -1,9 +1,10 @@
 /*
  * Reads install attribution data once and sends the app home with it. fetchInstallData checks a
  * preference flag, asks OpenInstall for install data, clears the flag once data arrives and passes
- * the data to handleInstallData. That records the channel, takes a JSON payload under
- * "key_openinstall", turns it into a PushJumpBean through Gson or a manual JSONObject fallback,
- * and opens HomeTabActivity through openHomeWithPush. Empty data and parse failures end in opening
+ * the data to handleInstallData. That records the channel, takes the payload under
+ * "key_openinstall" (either a JSON string or a nested JSON object), turns it into a PushJumpBean
+ * through Gson or a tolerant JSONObject fallback that keeps every readable field, and opens
+ * HomeTabActivity through openHomeWithPush. Empty data and unreadable payloads end in opening
  * home without a payload.
  */
 package app.openinstall;
@@ -23,8 +24,6 @@
 import com.quavivia.stockcircle.business.home.activity.HomeTabActivity;
 import com.quavivia.stockcircle.model.PushJumpBean;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +31,12 @@
 
 public class OpenInstallHelper {
     public static String awakeForFirstKey = "key_awake_for_first";
+
+    /** Key inside the custom install data that carries the jump payload. */
+    public static final String KEY_OPENINSTALL = "key_openinstall";
+
+    /** Intent extra under which HomeTabActivity receives the PushJumpBean. */
+    public static final String EXTRA_PUSH_JUMP = "pushJump";
 
     public static String getAwakeKey() {
         return awakeForFirstKey;
@@ -81,12 +86,8 @@
         }
 
         try {
-            // 将 JSON 字符串解析为 Map
-            Map<String, String> jsonMap = JsonUtils.fromJson(bindData, new TypeToken<Map<String, String>>(){}.getType());
-
-            // 获取配置参数 openinstallConfig
-            String openinstallConfig = jsonMap.get("key_openinstall");
-
+            // 获取配置参数 openinstallConfig，可以是 JSON 字符串，也可以是嵌套的 JSON 对象
+            String openinstallConfig = extractOpenInstallConfig(bindData);
 
             if(openinstallConfig == null || openinstallConfig.isEmpty()){
                 openHomeWithPush(context,null);
@@ -94,8 +95,9 @@
             }
 
             PushJumpBean pushJumpBean = null;
-            // Gson parsing runs first; any exception from it switches to parseJumpBeanJson, whose
-            // null result also opens home without a payload.
+            // Gson parsing runs first; any exception from it switches to parseJumpBeanJson, which
+            // keeps every readable field and returns null only for malformed JSON, in which case
+            // home opens without a payload.
             try {
                 pushJumpBean = JsonUtils.fromJson(openinstallConfig,PushJumpBean.class);
             }catch (Exception e){
@@ -106,40 +108,61 @@
         } catch (Exception e) {
             // 处理 JSON 解析错误
             Log.d("openinstall", "params = " + e.getMessage());
-            // Any other exception in this block, including one thrown from the fallback parser,
-            // opens home with no payload.
+            // Any other exception in this block opens home with no payload.
             openHomeWithPush(context, null);
         }
     }
 
+    /**
+     * Returns the text stored under KEY_OPENINSTALL in the custom install data, or null when the
+     * data cannot be read or holds no such entry. A nested JSON object is returned as its JSON
+     * text, so it parses the same way as a payload that was sent as a string.
+     */
+    public static String extractOpenInstallConfig(String bindData) {
+        // 将 JSON 字符串解析为 Map，先按原来的字符串 Map 读取
+        try {
+            Map<String, String> jsonMap = JsonUtils.fromJson(bindData, new TypeToken<Map<String, String>>(){}.getType());
+            if (jsonMap != null) {
+                return jsonMap.get(KEY_OPENINSTALL);
+            }
+        } catch (Exception e) {
+            Log.d("openinstall", "string map failed, params = " + e.getMessage());
+        }
+        // A nested object or array under any key makes the string map fail, so read the data
+        // again as a JSONObject and take the entry whatever its JSON type.
+        try {
+            JSONObject outer = new JSONObject(bindData);
+            if (!outer.has(KEY_OPENINSTALL) || outer.isNull(KEY_OPENINSTALL)) {
+                return null;
+            }
+            return outer.get(KEY_OPENINSTALL).toString();
+        } catch (JSONException e) {
+            Log.d("openinstall", "params = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a PushJumpBean field by field. Values of any JSON type are taken as text, so
+     * {"jumpType":2} and {"jumpType":"2"} read alike, and a nested object under "param" keeps its
+     * JSON text. Missing or null fields stay unset, and a jumpType that is not a whole number is
+     * skipped instead of discarding the other fields. Malformed JSON returns null.
+     */
     public static PushJumpBean parseJumpBeanJson(String jsonString) {
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // Every value is read with getString, so numbers arrive as text, for example
-            // {"jumpType":2} gives "2".
-            Iterator<String> keys = obj.keys();
-            Map<String, String> map = new HashMap<>();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = obj.getString(key);
-                map.put(key, value);
-            }
 
             // 直接创建并设置对象
             PushJumpBean pushJumpBean = new PushJumpBean();
-            pushJumpBean.setParam(map.get("param"));
-
-            String jumpType = map.get("jumpType");
+            pushJumpBean.setParam(readText(obj, "param"));
+
+            Integer jumpType = readJumpType(obj);
             if(jumpType != null){
-                // A non-numeric jumpType such as "abc" throws NumberFormatException, which this
-                // method does not catch; when called from handleInstallData it reaches the outer
-                // catch there.
-                pushJumpBean.setJumpType(Integer.parseInt(jumpType));
-            }
-
-            pushJumpBean.setContent(map.get("content"));
-            pushJumpBean.setXcontent(map.get("xcontent"));
+                pushJumpBean.setJumpType(jumpType);
+            }
+
+            pushJumpBean.setContent(readText(obj, "content"));
+            pushJumpBean.setXcontent(readText(obj, "xcontent"));
 
             return pushJumpBean;
         } catch (JSONException e) {
@@ -149,13 +172,35 @@
         }
     }
 
+    private static String readText(JSONObject obj, String key) {
+        // Absent keys and JSON null both leave the field unset.
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.opt(key).toString();
+    }
+
+    private static Integer readJumpType(JSONObject obj) {
+        String text = readText(obj, "jumpType");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A non-numeric jumpType such as "abc" is skipped; the other fields are kept.
+            Log.d("openinstall", "jumpType ignored = " + text);
+            return null;
+        }
+    }
+
 
     public static void openHomeWithPush(Context context,PushJumpBean pushJumpBean){
         //跳转到首页，pushJumpBean 不为空时作为 pushJump 传入
         Intent intent = new Intent(context, HomeTabActivity.class);
-        // The bean is attached as "pushJump" only when present.
+        // The bean is attached under EXTRA_PUSH_JUMP ("pushJump") only when present.
         if (pushJumpBean != null) {
-            intent.putExtra("pushJump", pushJumpBean);
+            intent.putExtra(EXTRA_PUSH_JUMP, pushJumpBean);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 如果从非Activity上下文启动，需要这个flag
         context.startActivity(intent);
